The response handler can treat only one HTTP status code as an authentication failure. A service that answers a missing login with 401 and a refused login with 403 cannot have both reported as AUTH_ERROR. One of them falls through to a plain ERROR and loses the AUTHENTICATION_ERROR marker.

Callers should be able to name several status codes that count as authentication failures, and to add to that set. The existing single-code setter must keep working as it does today, and a 2xx response must still always count as success.

Today the handler keeps one int, authErrorStatusCode. It is 0 until setAuthErrorStatusCode runs, and a private getter returns it. In applyResponse, a code whose decimal form starts with "2" becomes Status.OK. Any other code is compared with that single int, which gives AUTH_ERROR on equality and ERROR otherwise. The rest of applyResponse then depends on that choice. When no X-UI-Enhanced-Status header is present, an AUTH_ERROR result gets the xUiStatus "AUTHENTICATION_ERROR" and runs it through parseErrorCode. An ERROR result gets an empty xUiStatus and errorCode -1.

So the handler can express only one auth code. In the program, the SMS send service sets it to 403. A server that answers some requests with 401 produces plain ERROR for those, with no marker. The caller then has to recognise the authentication failure from the raw code itself, which is what the handler exists to spare it from.

Take a handler configured with setAuthErrorStatusCode(403) and a 401 response without the header. Today that gives Status.ERROR with httpStatusCode 401, xUiStatus "" and errorCode -1. If the handler can be told that 401 and 403 both count, the same response gives Status.AUTH_ERROR with httpStatusCode 401, xUiStatus "AUTHENTICATION_ERROR" and errorCode 0. parseErrorCode matches none of its names for that text and falls to 0. A 403 response gives AUTH_ERROR in both cases, and a 500 stays ERROR.

I am replacing the single int with an int array, authErrorStatusCodes. A sorted set or a list would mean boxing and new imports for a handful of values. An array, plus java.util.Arrays for copying, fits the plain style of the file. The file already uses small hand-rolled string checks rather than collections.

To keep every current caller unchanged, the array starts as {0}. That matches the present default exactly. Before anything is configured, a status code of 0 is the only one that maps to AUTH_ERROR, and no real status line carries 0. The statistics service builds a bare handler and never sets a code, so it keeps getting what it gets today.

setAuthErrorStatusCode(int) keeps its name and signature. It now replaces the list with just that one code. For the SMS send service, which calls it with 403, the outcome is identical to today: 403 maps to AUTH_ERROR and nothing else does. I make it replace rather than append on purpose. The old setter overwrote the previous value, and anyone calling it twice expects the last call to win.

For several codes there are two new public methods. setAuthErrorStatusCodes(int...) replaces the whole list. addAuthErrorStatusCode(int) appends one code and keeps the existing ones. setAuthErrorStatusCodes starts from an empty array and adds each code, so duplicates end up stored once. Passing no codes, or a null array, leaves the list empty, and then no status at all maps to AUTH_ERROR. That is a sensible meaning for "none", and it avoids a NullPointerException from the varargs parameter.

addAuthErrorStatusCode returns early if the code is already listed. Otherwise it copies the array one slot longer and writes the code into the last slot. On a handler where nothing was set before, the initial 0 stays in the list next to the added code. That is harmless because no response carries 0, and it keeps the default-state behaviour simple to describe. I state it in the comment so nobody is surprised by getAuthErrorStatusCodes returning it.

The private getAuthErrorStatusCode goes away, because the single value it returned no longer exists and only applyResponse used it. Two public methods take its place. getAuthErrorStatusCodes returns a copy, so callers cannot change the handler's list by writing into the returned array. isAuthErrorStatusCode(int) reports membership, and applyResponse now calls it in place of the equality test. Making the check public lets callers ask the same question the handler asks. The check is just a linear loop, which is plenty for two or three codes.

The precedence in applyResponse stays exactly as it is. The startsWith("2") test runs first, so a 2xx code is OK even if someone lists it as an auth code. The auth check only runs for non-2xx codes. I rewrite the comment above the ternary so it talks about the set of auth error status codes instead of a single authErrorStatusCode. The example becomes codes 401 and 403, where both give AUTH_ERROR and 500 gives ERROR.

Several comments would become wrong, so I update them too. The class header says setAuthErrorStatusCode and setUiStatus take effect only for responses handled after them. That now applies to the two new methods as well, and the header gains a sentence on why several codes matter. The field's Javadoc described a single value that is 0 until set; it now describes the list, its default {0} and the copying getter. The AUTH_ERROR constant gets a short comment saying it is chosen for a non-2xx code in that list, pointing to the methods that configure it.

Some things stay deliberately untouched. parseErrorCode still maps "AUTHENTICATION_ERROR" to 0, as its comment says, and I leave its name table alone. Changing it would alter what existing AUTH_ERROR results report. processResponse, the body buffering, the uiStatus handling and toString are unrelated to the auth codes and stay the same. The shared-constant nature of Status is also unchanged; the new settings, like the old one, affect only which constant the next response fills.

A test should cover the following. A fresh handler maps 401, 403 and 500 to ERROR. After setAuthErrorStatusCode(403), 403 maps to AUTH_ERROR and 401 to ERROR, exactly as before. After setAuthErrorStatusCodes(401, 403), both map to AUTH_ERROR with xUiStatus "AUTHENTICATION_ERROR" and errorCode 0 when no header is sent, and 500 still maps to ERROR. setAuthErrorStatusCodes(200, 401) still gives OK for a 200. A later setAuthErrorStatusCode(401) drops 403 from the list again. addAuthErrorStatusCode(403) twice leaves a single 403. setAuthErrorStatusCodes() with no arguments, and with null, turns off AUTH_ERROR entirely. Writing into the array from getAuthErrorStatusCodes does not change isAuthErrorStatusCode.

Finally, the header still takes priority: a 401 carrying X-UI-Enhanced-Status "PHONE_NUMBER_BLOCKED" under the two-code setup gives AUTH_ERROR with that xUiStatus and errorCode 3. That branch of applyResponse comes before the AUTHENTICATION_ERROR fallback and is not touched.

@@ -3,13 +3,17 @@
  * code, reason phrase, X-UI-Enhanced-Status header, a parsed error code and the body text.
  * HttpClient calls handleResponse, which runs processResponse. That method first runs
  * applyResponse to pick and fill the constant, then reads the body and copies uiStatus in.
- * setAuthErrorStatusCode and setUiStatus take effect only for responses handled after them. Each
+ * Several status codes can be treated as authentication failures at once, for services that
+ * answer a missing login with one code and a refused login with another.
+ * setAuthErrorStatusCode, setAuthErrorStatusCodes, addAuthErrorStatusCode and setUiStatus take
+ * effect only for responses handled after them. Each
  * constant is one shared instance, so its fields hold whatever the latest response mapped to it
  * wrote.
  */
 package de.sydevia.mobile.android.smslib.services;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -22,14 +26,18 @@
     private Status result;
     private String uiStatus;
     /**
-     * The status code treated as an authentication failure. It is 0 until set, so no ordinary
-     * status maps to AUTH_ERROR before setAuthErrorStatusCode runs.
-     */
-    private int authErrorStatusCode;
+     * The status codes treated as authentication failures, in the order they were set. The list
+     * holds only 0 until set, so no ordinary status maps to AUTH_ERROR before
+     * setAuthErrorStatusCode, setAuthErrorStatusCodes or addAuthErrorStatusCode runs. The array
+     * is never handed out directly; getAuthErrorStatusCodes returns a copy.
+     */
+    private int[] authErrorStatusCodes = new int[] {0};
 
     public enum Status {
         OK(Outcome.OKAY),
         ERROR(Outcome.ERROR),
+        // Chosen for a non-2xx status code that the handler treats as an authentication failure;
+        // see setAuthErrorStatusCodes and addAuthErrorStatusCode.
         AUTH_ERROR(Outcome.ERROR);
 
         private int httpStatusCode;
@@ -173,8 +181,25 @@
         }
     }
 
-    private int getAuthErrorStatusCode() {
-        return this.authErrorStatusCode;
+    /**
+     * Returns a copy of the status codes treated as authentication failures, in the order they
+     * were set or added. Changing the returned array does not affect the handler.
+     */
+    public int[] getAuthErrorStatusCodes() {
+        return Arrays.copyOf(this.authErrorStatusCodes, this.authErrorStatusCodes.length);
+    }
+
+    /**
+     * Tells whether the given status code is one of the codes treated as an authentication
+     * failure. This only looks at the list; applyResponse still maps any 2xx code to OK first.
+     */
+    public boolean isAuthErrorStatusCode(int statusCode) {
+        for (int authErrorStatusCode : this.authErrorStatusCodes) {
+            if (authErrorStatusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Status processResponse(HttpResponse httpResponse) {
@@ -207,8 +232,40 @@
         return this.uiStatus;
     }
 
+    /**
+     * Treats only the given status code as an authentication failure, replacing any codes set or
+     * added before.
+     */
     public void setAuthErrorStatusCode(int authErrorStatusCode) {
-        this.authErrorStatusCode = authErrorStatusCode;
+        this.authErrorStatusCodes = new int[] {authErrorStatusCode};
+    }
+
+    /**
+     * Treats each of the given status codes as an authentication failure, replacing any codes set
+     * or added before. Duplicates are kept once. Passing no codes, or null, leaves no code mapped
+     * to AUTH_ERROR.
+     */
+    public void setAuthErrorStatusCodes(int... authErrorStatusCodes) {
+        this.authErrorStatusCodes = new int[0];
+        if (authErrorStatusCodes != null) {
+            for (int authErrorStatusCode : authErrorStatusCodes) {
+                addAuthErrorStatusCode(authErrorStatusCode);
+            }
+        }
+    }
+
+    /**
+     * Adds one more status code to those treated as authentication failures and keeps the codes
+     * already set. Adding a code that is already in the list changes nothing. On a handler where
+     * nothing was set yet, the list still holds 0 next to the added code.
+     */
+    public void addAuthErrorStatusCode(int authErrorStatusCode) {
+        if (isAuthErrorStatusCode(authErrorStatusCode)) {
+            return;
+        }
+        int[] codes = Arrays.copyOf(this.authErrorStatusCodes, this.authErrorStatusCodes.length + 1);
+        codes[codes.length - 1] = authErrorStatusCode;
+        this.authErrorStatusCodes = codes;
     }
 
     public void setUiStatus(String uiStatus) {
@@ -218,9 +275,10 @@
     public Status applyResponse(HttpResponse httpResponse) {
         this.result = null;
         // Any code whose decimal form starts with 2 counts as success, such as 200 or 204. The
-        // auth check comes second, so a 2xx code is OK even if it equals authErrorStatusCode. For
-        // example, 401 with authErrorStatusCode 401 gives AUTH_ERROR, while 500 gives ERROR.
-        this.result = String.valueOf(httpResponse.getStatusLine().getStatusCode()).startsWith("2") ? Status.OK : httpResponse.getStatusLine().getStatusCode() == getAuthErrorStatusCode() ? Status.AUTH_ERROR : Status.ERROR;
+        // auth check comes second, so a 2xx code is OK even if it is one of the auth error
+        // status codes. For example, with auth error status codes 401 and 403, both 401 and 403
+        // give AUTH_ERROR, while 500 gives ERROR.
+        this.result = String.valueOf(httpResponse.getStatusLine().getStatusCode()).startsWith("2") ? Status.OK : isAuthErrorStatusCode(httpResponse.getStatusLine().getStatusCode()) ? Status.AUTH_ERROR : Status.ERROR;
         this.result.setHttpStatusCode(httpResponse.getStatusLine().getStatusCode());
         this.result.setReasonPhrase(httpResponse.getStatusLine().getReasonPhrase());
         Header header = httpResponse.getFirstHeader("X-UI-Enhanced-Status");
